The login tests leave two halves of existing flows unchecked. Remember-me is only tested with the box ticked. Nothing shows that clearing the box makes the app forget the saved number and password, which is the case a user on a shared phone relies on. The unknown-number forgot-password test checks only the reply text. It never confirms that no SMS went out, or that OK closes that reply as it does for a registered number. Cover the off side of remember-me and both missing checks for an unknown number, so these paths are pinned like their counterparts.

Today rememberMeRefillsTheFieldsNextTime ticks remember_me, logs in as 9988776655 with Anjali@123 and follows to MainDashboard. It then opens a fresh login screen and expects both fields and the box to come back filled. That proves saving. Nothing proves the reverse. If the activity kept the old values once the box was cleared, every test would still pass. Yet that is the half of the feature that protects the user who untick it on purpose.

The forgot-password pair is lopsided in the same way. forgotPasswordIsSentToARegisteredNumber checks three things: the reply text, the SMS line in StandIn.LOG ("SMS to 9123456780: Your password is Suresh@123"), and that btnisOk closes the reply. forgotPasswordTellsAnUnknownNumberSo checks only that the reply reads mobile_num_invalid. A build that showed the invalid message but still sent a message to the random 7xxxxxxxxx number would go unnoticed. So would a reply dialog that cannot be dismissed on that path.

For remember-me I am adding a separate test rather than stretching the existing one. The existing test's name says what it proves, and a failure in the forgetting half should point at its own name. The new test first logs in with the box ticked, exactly as the existing one does, so there is something saved to forget. It then opens a second login screen and asserts that the box is ticked there. That assertion is a precondition, not a repeat of the other test: if the box were not restored, unticking it would prove nothing. It clears the box, logs in again and follows to MainDashboard. The second login relies on the refilled fields, and the precondition makes that reliance explicit. A third login screen must then show empty strings in login_variable and password and an unticked box.

The obvious shortcut would be a single test that logs in with the box never ticked and expects empty fields. Robolectric gives each test fresh SharedPreferences, though, so that version would pass even if the activity never cleared anything. Only the ticked-then-cleared sequence exercises forgetting. Comparing against "" assumes Screens.text returns the view's text as a string, which is probably how it already works, given how the existing assertions compare against plain strings.

For the unknown number, I want the LOG read in one place, because two tests now need it. The registered test calls Files.readAllLines(StandIn.LOG.toPath(), StandardCharsets.UTF_8) inline. I am moving that into a small private helper next to message() that returns the list of logged lines, and both tests use it. One difference matters here. For a registered number the file must exist, because StandIn has just written to it. In the unknown-number test it is possible that nothing has been logged yet in this run. I expect StandIn probably creates the file when it starts, but that still has to be checked. So the helper returns an empty list when StandIn.LOG does not exist, rather than throwing NoSuchFileException. For the registered test that changes nothing: a missing file yields an empty list, the contains check fails, and the test still fails on exactly the condition it guards. The guard needs java.util.List and java.util.ArrayList imports.

The new check on the unknown number is that no logged line starts with "SMS to " + unknown + ":". I use a prefix rather than the whole line because the password text is unknown, and there should be none to match. Since unknown is built from a random nine-digit tail, a stale line from an earlier run is very unlikely to match. Take 7000004213 as the example. Today the test passes as long as the reply says mobile_num_invalid, whatever StandIn logged. With the new check, a line "SMS to 7000004213: ..." would fail it. The noneMatch lambda captures unknown, which is effectively final. The file already uses a lambda in Screens.waitFor, so that language level is in place.

The test then clicks btnisOk on the reply and asserts !answer.isShowing(), in the same style as the registered test. The reply for an unknown number is probably the same dialog layout, since message() already finds txtMassege in it. If the button were missing, findViewById would return null and the test would fail loudly, which is the right outcome.

Nothing existing is loosened. The registered test keeps its exact contains check and its OK check; only the source of the lines moves into the helper. The class comment at the top still describes the helpers correctly, since forgotPassword and message are unchanged. The class Javadoc already lists remember-me among the screen's jobs.

One edge case is ordering between tests that share StandIn. The remember-me tests reuse 9988776655, and logging in twice should be harmless to a stand-in server, since the existing test already logs that user in once per run. Another is that Screens.follow presumably consumes the started Intent. Calling it once per login keeps each LoginActivity's queue from leaking into the next screen.

@@ -23,6 +23,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import static org.junit.Assert.assertEquals;
@@ -76,6 +78,31 @@
 	}
 
 	@Test
+	public void rememberMeClearedForgetsWhatWasSaved() throws Exception {
+		LoginActivity login = Screens.toLoginScreen();
+		((EditText) login.findViewById(R.id.login_variable)).setText("9988776655");
+		((EditText) login.findViewById(R.id.password)).setText("Anjali@123");
+		((CheckBox) login.findViewById(R.id.remember_me)).setChecked(true);
+		login.findViewById(R.id.login).performClick();
+		Screens.follow(login, MainDashboard.class);
+
+		// The next screen comes back filled and checked; clearing the box there and logging in
+		// with the refilled fields must drop what was saved.
+		LoginActivity again = Screens.toLoginScreen();
+		CheckBox box = (CheckBox) again.findViewById(R.id.remember_me);
+		assertTrue(box.isChecked());
+		box.setChecked(false);
+		again.findViewById(R.id.login).performClick();
+		Screens.follow(again, MainDashboard.class);
+
+		// A third login screen must start empty, with the box left clear.
+		LoginActivity third = Screens.toLoginScreen();
+		assertEquals("", text(third, R.id.login_variable));
+		assertEquals("", text(third, R.id.password));
+		assertTrue(!((CheckBox) third.findViewById(R.id.remember_me)).isChecked());
+	}
+
+	@Test
 	public void anEmptyMobileOrPasswordIsRefusedWithTheFieldsMessage() throws Exception {
 		LoginActivity login = Screens.toLoginScreen();
 		EditText mobile = (EditText) login.findViewById(R.id.login_variable);
@@ -100,8 +127,7 @@
 		assertEquals(Screens.string("en", R.string.password_sent_registered_number), message(answer));
 		// StandIn writes the SMS it would send to its LOG file, so the test reads the file line by
 		// line and looks for the exact message.
-		assertTrue(Files.readAllLines(StandIn.LOG.toPath(), StandardCharsets.UTF_8)
-				.contains("SMS to 9123456780: Your password is Suresh@123"));
+		assertTrue(loggedLines().contains("SMS to 9123456780: Your password is Suresh@123"));
 		answer.findViewById(R.id.btnisOk).performClick();
 		// OK must close the reply dialog.
 		assertTrue(!answer.isShowing());
@@ -114,6 +140,11 @@
 		String unknown = "7" + String.format("%09d", new Random().nextInt(1000000000));
 		Dialog answer = forgotPassword(Screens.toLoginScreen(), unknown);
 		assertEquals(Screens.string("en", R.string.mobile_num_invalid), message(answer));
+		// No SMS may go to a number that is not registered.
+		assertTrue(loggedLines().stream().noneMatch(line -> line.startsWith("SMS to " + unknown + ":")));
+		answer.findViewById(R.id.btnisOk).performClick();
+		// OK must close this reply as it does for a registered number.
+		assertTrue(!answer.isShowing());
 	}
 
 	@Test
@@ -158,4 +189,11 @@
 	private static String message(Dialog dialog) {
 		return ((TextView) dialog.findViewById(R.id.txtMassege)).getText().toString();
 	}
+
+	/** The lines StandIn has written to its LOG file, or none if it has written nothing yet. */
+	private static List<String> loggedLines() throws Exception {
+		if (!StandIn.LOG.exists())
+			return new ArrayList<>();
+		return Files.readAllLines(StandIn.LOG.toPath(), StandardCharsets.UTF_8);
+	}
 }
